The JD search presenter repeats the same request plumbing in both of its paging paths. The first search and the load-more each issue the page request, bind it to the view, re-check that the view is still attached, branch on the response code, log failures with the same message and report them. Only the handling of a successful page really differs. When one path is fixed, the other is easy to miss. I want that plumbing written once, with the page-specific handling kept separate, and with no change in what the view receives or how paging advances.

Today doJdSearch and loadJdMore each build their own subscription to repository.requestJdSearch. Both pass the stored query and the current pageNo, and both bind the request to getView().bindAutoDispose(). Both give two anonymous Consumer instances to subscribe. The success consumer returns early if the view has gone and treats code 0 as success. Any other code is reported as a failure: onError(null) for the first search, onLoadMoreError() for load-more. The throwable consumer logs "SearchResultJdFgPresenter-->" plus the stack trace, re-checks attachment, and then reports the same failure as the non-zero code does.

So about two thirds of each method is the same text. The parts that truly belong to each path are few. The first search reads getTotalNum, calls onDoSearch and sets pageNo to 2, or reports a null list when data is null. Load-more checks the list, calls onSearchLoadMore and increments pageNo, or reports null when the list is empty. For a failure, one calls onError(null) and the other calls onLoadMoreError(). Everything else is copied, including the log tag and the order of logging before the attachment check.

I plan one private method, requestPage, that owns the request, the auto-dispose binding and the two consumers. It takes a small private callback interface, PageCallback, with onSuccess(SearchJdResultData) and onFailure(). The success consumer keeps the attachment check. It then calls onSuccess with result.getData() for code 0 and onFailure for any other code. The throwable consumer logs first, exactly as now, then checks attachment and calls onFailure. Each public method then keeps only its own view calls and its own pageNo changes, in a short anonymous PageCallback.

I also considered two other shapes. One is to hand the whole BaseResult to the callback and let each path test the code itself. That would keep the code-0 branch duplicated, and that branch is exactly what both paths agree on. The other is to pass two RxJava Consumer objects, one for data and one for failure. Consumer.accept declares throws Exception, and a failure consumer with no argument does not fit Consumer well. A private interface with two named methods reads more clearly at both call sites, and it fits the file's habit of anonymous inner classes. I keep that habit and do not switch to lambdas, even though the context parameter is already captured as effectively final.

requestPage reads the searchBean, searchParams, sortType and pageNo fields when it is called. For doJdSearch this is the same as today. Today the method assigns the three query fields from its parameters and sets pageNo to 1 before it builds the request, so the fields and the parameters hold the same values at that moment. The request therefore still goes out for page 1 with the caller's query. For loadJdMore nothing changes, because it already used the fields.

One subtle case needs care. loadJdMore calls result.getData().getList() without a null check on getData(). When a success response carries no data, the NullPointerException is thrown inside the success consumer. RxJava's lambda-based observer then probably routes it to the error consumer, which logs it and calls onLoadMoreError(). I must keep that behaviour rather than quietly fix or change it. In the new shape, data.getList() is evaluated inside onSuccess, which is still called from within the success consumer's accept. The exception therefore travels the same path, and I leave the missing null check exactly as it is.

Take a first search whose response has code 0, a totalNum of 120 and a list of 20 goods. Today the presenter stores 120 in totalCount, calls onDoSearch with 20 mapped items and 120, and sets pageNo to 2. With the new lines, requestPage sees code 0 and passes the data to the first-search callback. That callback does the same three things in the same order, so the next loadJdMore asks for page 2.

Now take a first search answered with code 5. Today the success consumer calls onError(null) and pageNo stays at 1. With the new lines, requestPage calls onFailure, and the first-search callback's onFailure calls getView().onError(null). pageNo is not touched, so a following loadJdMore still asks for page 1. I keep the comment that says so next to the callback.

For load-more, take a code-0 response with an empty list. Today and afterwards the view gets onSearchLoadMore(null) and pageNo stays where it was. With a non-empty list, the mapped items reach onSearchLoadMore first and only then does pageNo increment, so page 2 moves it from 2 to 3. I keep that order inside onSuccess, along with its comment.

Attachment checks stay where they matter. Each public method still returns at once if no view is attached, before anything is stored or requested. doJdSearch still calls showLoading("") before the request. Inside requestPage, getView() is read only after isViewAttached() has passed: once when binding, which the public methods have just checked, and then in each consumer after its own check. The callbacks therefore call getView() only when a view is present, just as the inlined code did.

The comments have to move with the code. The remark that a failure is logged before the attachment check now sits in requestPage's throwable consumer. The remark about code 0 and non-zero codes goes in the first-search callback, next to onError(null). The comment saying the repository delivers on the main thread stays above the request in doJdSearch, and requestPage gets a short doc comment describing the routing. The class comment still holds, since every callback path still checks attachment again, now in one place.

Nothing outside the class should notice. SearchResultJdFragment builds the presenter through the public no-argument constructor, and the flow test calls doJdSearch with a context, a type, a SearchBean, a HashMap and a sort tag. Both signatures stay unchanged. The new method and interface are private, and the log text, view calls and paging rules are unchanged.

A test should pin down the routing in both directions for each path. For the first search: code 0 with data calls onDoSearch and moves pageNo to 2; code 0 without data calls onDoSearch(null, 0); a non-zero code and a thrown error each call onError(null) once. For load-more: a non-empty list advances the page; an empty list calls onSearchLoadMore(null); a non-zero code, a thrown error and the null-data case each end in onLoadMoreError(). A detached view should receive nothing on any of these routes.

@@ -78,7 +78,68 @@
         getView().showLoading("");
         // Requests page 1; the repository delivers results on the main thread, so the callbacks
         // can touch the view directly.
-        repository.requestJdSearch(context,searchBean, searchParams,sortType,pageNo)
+        requestPage(context, new PageCallback() {
+            @Override
+            public void onSuccess(SearchJdResultData data) {
+                if (data != null) {
+                    totalCount = data.getTotalNum();
+                    getView().onDoSearch(buildGoodsItems(context,data.getList()), totalCount);
+                    // pageNo moves to 2 only after a page 1 that had data, so a loadJdMore after
+                    // an empty or failed first response asks for page 1 again.
+                    pageNo = 2;
+                } else {
+                    // A success with no data still reports, with a null list and totalCount 0.
+                    getView().onDoSearch(null, totalCount);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // A non-zero code or a failed request goes to onError(null) and leaves pageNo
+                // at 1.
+                getView().onError(null);
+            }
+        });
+    }
+
+    @Override
+    public void loadJdMore(Context context) {
+        if (!isViewAttached())
+            return;
+
+        // Sends the query stored by doJdSearch with the current pageNo; after one successful first
+        // page that is 2.
+        requestPage(context, new PageCallback() {
+            @Override
+            public void onSuccess(SearchJdResultData data) {
+                // A missing or empty list means no more items; onSearchLoadMore(null) is sent and
+                // pageNo stays put, so the next call asks for the same page.
+                if (data.getList() != null && !data.getList().isEmpty()) {
+                    getView().onSearchLoadMore(buildGoodsItems(context,data.getList()));
+                    // Advances only after the items reach the view: after page 2 arrives, pageNo
+                    // goes from 2 to 3.
+                    pageNo++;
+                } else {
+                    getView().onSearchLoadMore(null);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // A non-zero code or a failed request reports a load-more error and leaves pageNo
+                // unchanged, so a retry asks for the same page.
+                getView().onLoadMoreError();
+            }
+        });
+    }
+
+    /**
+     * Requests the stored query at the current pageNo and routes the response: code 0 hands the
+     * data to onSuccess, any other code or a failed request goes to onFailure. Both run only
+     * while a view is attached.
+     */
+    private void requestPage(Context context, final PageCallback callback) {
+        repository.requestJdSearch(context,searchBean,searchParams,sortType,pageNo)
                 .as(getView().bindAutoDispose())
                 .subscribe(new Consumer<BaseResult<SearchJdResultData>>() {
                     @Override
@@ -88,23 +149,10 @@
                         if (!isViewAttached())
                             return;
 
-                        // Code 0 is success; any other code goes to onError(null) and leaves
-                        // pageNo at 1.
                         if (result.getCode() == 0) {
-                            if (result.getData() != null) {
-                                totalCount = result.getData().getTotalNum();
-                                getView().onDoSearch(buildGoodsItems(context,result.getData().getList()), totalCount);
-                                // pageNo moves to 2 only after a page 1 that had data, so a
-                                // loadJdMore after an empty or failed first response asks for page
-                                // 1 again.
-                                pageNo = 2;
-                            } else {
-                                // A success with no data still reports, with a null list and
-                                // totalCount 0.
-                                getView().onDoSearch(null, totalCount);
-                            }
+                            callback.onSuccess(result.getData());
                         } else {
-                            getView().onError(null);
+                            callback.onFailure();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -115,53 +163,18 @@
                         Logger.logError("SearchResultJdFgPresenter-->" + Log.getStackTraceString(throwable));
                         if (!isViewAttached())
                             return;
-                        getView().onError(null);
+                        callback.onFailure();
                     }
                 });
     }
 
-    @Override
-    public void loadJdMore(Context context) {
-        if (!isViewAttached())
-            return;
-
-        // Sends the query stored by doJdSearch with the current pageNo; after one successful first
-        // page that is 2.
-        repository.requestJdSearch(context,searchBean,searchParams,sortType,pageNo)
-                .as(getView().bindAutoDispose())
-                .subscribe(new Consumer<BaseResult<SearchJdResultData>>() {
-                    @Override
-                    public void accept(BaseResult<SearchJdResultData> result) throws Exception {
-                        if (!isViewAttached())
-                            return;
-
-                        if (result.getCode() == 0) {
-                            // A missing or empty list means no more items; onSearchLoadMore(null)
-                            // is sent and pageNo stays put, so the next call asks for the same
-                            // page.
-                            if (result.getData().getList() != null && !result.getData().getList().isEmpty()) {
-                                getView().onSearchLoadMore(buildGoodsItems(context,result.getData().getList()));
-                                // Advances only after the items reach the view: after page 2
-                                // arrives, pageNo goes from 2 to 3.
-                                pageNo++;
-                            } else {
-                                getView().onSearchLoadMore(null);
-                            }
-                        } else {
-                            // A non-zero code reports a load-more error and leaves pageNo
-                            // unchanged, so a retry asks for the same page.
-                            getView().onLoadMoreError();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger.logError("SearchResultJdFgPresenter-->" + Log.getStackTraceString(throwable));
-                        if (!isViewAttached())
-                            return;
-                        getView().onLoadMoreError();
-                    }
-                });
+    /**
+     * What one page request does with its outcome; only called while a view is attached.
+     */
+    private interface PageCallback {
+        void onSuccess(SearchJdResultData data);
+
+        void onFailure();
     }
 
     /**
